The terms-and-privacy line on the welcome screen is built by six nearly identical methods. Each one repeats the same two styled link spans and places them at hand-counted character positions. If anyone rewords a translation, the links silently cover the wrong characters. If the new sentence is shorter than the old positions, the screen fails while it is being created. The line should be built once, with every language giving only its sentence and the two phrases to link. The links should follow those phrases wherever they appear, so translations can change safely. Every current language must look and behave exactly as it does today.

Today each of initCnView, initTWView, initEnView, initEsView, initKoView and initJaView does the same work. It creates a SpannableStringBuilder and appends a fixed sentence. It declares two anonymous ClickableSpan classes, one opening Constants.termsUrl and one opening Constants.privacyUrl. Both spans draw in #344054, bold, with no underline. It attaches them with setSpan at literal start and end indices. Finally it sets a transparent highlight, LinkMovementMethod and the spanned text on protocolText. The only things that really differ between the six methods are the sentence and the two index pairs.

The index pairs are the weak point. The comment above initCnView already admits that editing any sentence means recounting both ranges, and nothing checks that the count is right. I checked every current pair by counting characters, and they are all correct today. In English, "Terms of use" is at 32 to 44 and "Privacy Policy" at 49 to 63. In Spanish the ranges are 31 to 46 and 49 to 71. In Korean they are 14 to 18 and 21 to 30, and in Japanese 8 to 12 and 15 to 25. Both Chinese sentences use 11 to 16 and 18 to 23. So there is no current bug to fix. The problem is that every future wording change is a trap.

Here is what that trap looks like. Suppose someone drops the comma so the sentence reads "By continuing you agree to our Terms of use and Privacy Policy." Under the present code, "Terms of use" now starts at 31, but the span still covers 32 to 44. The link then shows as "erms of use " with a bold trailing space. The privacy span at 49 to 63 becomes "rivacy Policy." and takes in the period. Nothing fails, so nobody notices. The worse case is shortening the Spanish sentence below 71 characters. setSpan then throws IndexOutOfBoundsException inside initView, which runs from onCreate, and the welcome screen never appears.

What I want is for each language to state only what it owns: the whole sentence, the phrase that should open the terms, and the phrase that should open the privacy policy. One helper, setProtocolText, builds the line from the sentence and the two phrases. Each span runs from the phrase's index to index plus the phrase length, and setProtocolText then applies the same highlight, movement method and text calls that all six methods repeat now. A second helper, createLinkSpan, takes the target URL and returns the single styled ClickableSpan. That replaces twelve copies of the same anonymous class. A third helper, addLinkSpan, does the lookup and skips the span when the phrase is missing. I expect Constants.termsUrl and Constants.privacyUrl to be Strings, since they go straight into PageNavigator.skip2WebActivity. The parameter type on createLinkSpan still has to be checked against them.

I am keeping the six init*View methods and their names rather than turning initView's dispatch into a table from language index to sentence. The dispatch in initView is not the problem. It also holds the settings mapping (3, 7, 4, 5, 6, follow-system on 1, English otherwise) and the firstLoginLanguageKey write, and touching that would risk changing behaviour the task does not ask to change. Each method becomes a one-line call, so the dispatch reads exactly as before and the per-language text stays easy to find.

I also considered the other approach the code hints at: keep the literal indices and add a length check before setSpan. That would prevent the crash, but a reworded sentence would still get wrongly placed links, and the duplication would remain. Searching for the phrase fixes both problems at the cause.

The Chinese sentences need care. Their spans today begin at the space before each four-character term, so " 使用协议" at 11 to 16 includes the leading space, and likewise " 隐私政策" at 18 to 23. If I passed only the four characters, the links would start at 12 and 19, which is a visible change in what is bold and tappable. To keep the screen identical, the Chinese and traditional Chinese calls pass each phrase with its leading space. Then indexOf returns 11 and 18, and the ends are 16 and 23, exactly as now. The comments at those calls say so, which keeps the existing note that each link includes the space.

For English, passing "Terms of use" and "Privacy Policy" gives 32 to 44 and 49 to 63. The period stays outside the link because it is not part of the phrase. Spanish gives 31 to 46 and 49 to 71 the same way. The Korean phrases "이용약관" and "개인정보 처리방침" resolve to 14 to 18 and 21 to 30, with the inner space included as it is today. The Japanese phrases "利用規約" and "プライバシーポリシー" resolve to 8 to 12 and 15 to 25. Every language therefore produces the same ranges it produces now.

If a phrase is not in the sentence, indexOf returns -1. Passing that to setSpan would throw, which is the very failure I want to remove. addLinkSpan therefore returns without adding a span, and that part of the sentence simply shows as plain text. A missing link is a translation mistake that is easy to see on screen. A crash in onCreate blocks sign-in completely.

If a phrase appears more than once, indexOf links the first occurrence. None of the current sentences repeat either phrase, and the two phrases never overlap, so that rule is enough. I am not searching for the privacy phrase after the end of the terms phrase. Doing so would add an ordering rule that no current sentence needs.

Several comments become false with this change and need mending. The file header says each builder places two spans at fixed character offsets. The javadoc above initCnView talks about recounting ranges. The initTWView javadoc says it reuses the same offsets. The protocolText javadoc says every builder dereferences the field, when the shared helper is now what does that. The transparent-highlight and LinkMovementMethod comments move with their code into the helper, unchanged.

Span flags stay 0, the colour string, bold typeface and disabled underline stay the same, and the targets stay termsUrl for the first phrase and privacyUrl for the second. setText still uses TextView.BufferType.SPANNABLE. Nothing about sign-in, version checking or the stored language key is touched.

A test should build the line for each of the six language paths and read back the ClickableSpan ranges from protocolText's text. The expected ranges are the ones listed above, including the leading-space starts of 11 and 18 for both Chinese variants. It should also confirm that clicking the first span targets the terms URL and the second the privacy URL. Finally, calling setProtocolText with a phrase absent from the sentence should leave no span for it and throw nothing.

@@ -4,8 +4,8 @@
  * registration call. The presenter reports back through the WelcomeView callbacks. A successful
  * registration stores the session in SPUtil and then asks for the user profile, which decides
  * whether the app opens the index screen or the nickname screen. The stored language setting
- * selects one of six init*View builders, and each builder places two clickable spans at fixed
- * character offsets in its own sentence.
+ * selects one of six init*View builders, and each builder names its own sentence and the two
+ * phrases in it that become clickable spans wherever they appear.
  */
 package com.telbelix.activity;
 
@@ -48,8 +48,8 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
 
     /**
-     * Assigned in initView before any init*View runs, because every builder dereferences it when
-     * it sets the spanned text.
+     * Assigned in initView before any init*View runs, because the shared setProtocolText helper
+     * that every builder calls dereferences it when it sets the spanned text.
      */
     public TextView protocolText;
 
@@ -181,17 +181,84 @@
     }
 
     /**
-     * Each builder's span offsets are tied to its exact sentence, so editing the text requires
-     * recounting both ranges.
+     * Each builder passes its whole sentence and the exact phrases to link; the link ranges are
+     * found in the sentence, so editing the text only requires both phrases to still appear in it.
      */
     private void initCnView() {
+        // Each phrase keeps the space in front of its four-character term, so each link begins at
+        // that space and includes it.
+        setProtocolText("继续即表示您同意我们的 使用协议 和 隐私政策", " 使用协议", " 隐私政策");
+    }
+
+    /**
+     * Same layout as the simplified Chinese sentence, so each phrase also keeps its leading space.
+     */
+    private void initTWView() {
+        setProtocolText("繼續即表示您同意我們的 使用協議 和 隱私政策", " 使用協議", " 隱私政策");
+    }
+
+    private void initEnView() {
+        // The closing period is not part of the privacy phrase, so it stays outside the link.
+        setProtocolText("By continuing, you agree to our Terms of use and Privacy Policy.",
+                "Terms of use", "Privacy Policy");
+    }
+
+    private void initEsView() {
+        setProtocolText("Al continuar, aceptas nuestros Términos de uso y Política de Privacidad.",
+                "Términos de uso", "Política de Privacidad");
+    }
+
+    private void initKoView() {
+        // The privacy phrase is two words, and the link includes the space between them.
+        setProtocolText("계속 진행함으로써 당사의 이용약관 및 개인정보 처리방침에 동의하게 됩니다.",
+                "이용약관", "개인정보 처리방침");
+    }
+
+    private void initJaView() {
+        setProtocolText("続行することで、利用規約およびプライバシーポリシーに同意したものとみなされます。",
+                "利用規約", "プライバシーポリシー");
+    }
+
+    /**
+     * Builds the terms-and-privacy line from a whole sentence and the two phrases inside it that
+     * open the terms and privacy pages. The link ranges are found by searching the sentence, so a
+     * reworded sentence only needs its phrases to match.
+     */
+    private void setProtocolText(String sentence, String termsPhrase, String privacyPhrase) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("继续即表示您同意我们的 使用协议 和 隐私政策");
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
+        builder.append(sentence);
+
+        addLinkSpan(builder, sentence, termsPhrase, Constants.termsUrl);
+        addLinkSpan(builder, sentence, privacyPhrase, Constants.privacyUrl);
+
+        // A transparent highlight keeps the span background from flashing when it is tapped.
+        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
+        // Without LinkMovementMethod the TextView never forwards touches to the ClickableSpans.
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks the first occurrence of phrase in sentence as a link to url. A phrase that does not
+     * occur leaves that part of the sentence as plain text instead of placing a span at an invalid
+     * range.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String sentence, String phrase, String url) {
+        int start = sentence.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(createLinkSpan(url), start, start + phrase.length(), 0);
+    }
+
+    /**
+     * Bold, ununderlined link in #344054 that opens url in the web screen.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.termsUrl);
+                PageNavigator.skip2WebActivity(WelcomeActivity.this, url);
             }
 
             @Override
@@ -202,250 +269,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The ranges 11..16 and 18..23 each begin at the space before a four-character term, so
-        // each link includes that space.
-        builder.setSpan(protocolSpan, 11, 16, 0);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(privacySpan, 18, 23, 0);
-
-        // A transparent highlight keeps the span background from flashing when it is tapped.
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
-        // Without LinkMovementMethod the TextView never forwards touches to the ClickableSpans.
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same layout as the simplified Chinese sentence, so it reuses the same offsets.
-     */
-    private void initTWView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("繼續即表示您同意我們的 使用協議 和 隱私政策");
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.termsUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(protocolSpan, 11, 16, 0);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(privacySpan, 18, 23, 0);
-
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
-    }
-
-    private void initEnView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("By continuing, you agree to our Terms of use and Privacy Policy.");
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.termsUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // "Terms of use" starts at index 32 and is 12 characters long, so it ends just before 44.
-        builder.setSpan(protocolSpan, 32, 44, 0);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // "Privacy Policy" covers 49..62, and the end index 63 leaves the closing period outside
-        // the link.
-        builder.setSpan(privacySpan, 49, 63, 0);
-
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
-    }
-
-    private void initEsView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("Al continuar, aceptas nuestros Términos de uso y Política de Privacidad.");
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.termsUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // "Términos de uso" starts at index 31 and has 15 characters, ending before 46.
-        builder.setSpan(protocolSpan, 31, 46, 0);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // "Política de Privacidad" covers 49..70, and the end index 71 stops before the period.
-        builder.setSpan(privacySpan, 49, 71, 0);
-
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
-    }
-
-    private void initKoView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("계속 진행함으로써 당사의 이용약관 및 개인정보 처리방침에 동의하게 됩니다.");
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.termsUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Indices 14..17 hold the four characters of the terms phrase, after the leading words and
-        // spaces.
-        builder.setSpan(protocolSpan, 14, 18, 0);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // 21..29 spans both words of the privacy phrase, including the space between them.
-        builder.setSpan(privacySpan, 21, 30, 0);
-
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
-    }
-
-    private void initJaView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("続行することで、利用規約およびプライバシーポリシーに同意したものとみなされます。");
-
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.termsUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The terms phrase sits at 8..11, directly after the comma at index 7.
-        builder.setSpan(protocolSpan, 8, 12, 0);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.skip2WebActivity(WelcomeActivity.this, Constants.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#344054"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The privacy phrase occupies 15..24, the ten katakana characters that follow the
-        // connecting particle.
-        builder.setSpan(privacySpan, 15, 25, 0);
-
-        protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
 
